The slider re-layout task in mode 0 trusts the root's width even when the root has not been laid out yet. When it runs before the first layout, or while the root is gone and has zero width, the usable width comes out as zero or negative. Nothing can fit, so every item except the row's last child is pushed into the overflow row and the more button appears, even though the row would fit once it is sized. The task should leave the current split alone in that case and run again once the root has a real width.

Mode 0 begins by computing containerWidth as the root's width minus its left and right padding. It then moves every overflow item back into the primary row and sums the anchor's width with the widths of all primary children except the last. If that sum is larger than containerWidth, it makes the more button visible, adds the button's width, and moves leading items into the overflow row one at a time until the remainder fits. Nothing in this path checks whether containerWidth is a meaningful number.

A view reports a width of 0 until it has gone through a layout pass, and it keeps reporting 0 while it is GONE. The slider is known to be driven by a view.post(new ActionRunnable(slider, 0)) from an image layout listener. Posting does not guarantee that the slider's own root has been measured by then, and the root can be hidden when the task runs. In those cases getWidth() is 0. With any padding, containerWidth is negative.

Take the numbers from the existing comment: an anchor of 50, three items of 100 and a more button of 40. Now give the root a width of 0 and a padding of 8 on each side, so containerWidth is -16. The total is 350, which is larger than -16. The more button is shown and the total becomes 390. The loop then subtracts 100 at a time to reach 290, 190 and 90, none of which is at most -16, so all three items go into the overflow row. The primary row is left with only its last child, and the user sees a more button hiding everything. If the root is later laid out at 300, nothing re-runs this task unless something else posts it again, so the degenerate split can stick.

Under the new lines the same call sees that the root's width is 0 and stops before touching either row. When the root is laid out at 300, the task runs again. It restores the overflow items, gets 350 against 300, shows the button to reach 390, and moves only the first item to end at 290. That matches what the comment already describes for a sized row.

I put the check directly after containerWidth is computed and before the restore loop. Breaking there leaves both rows exactly as the last valid pass arranged them. Checking after the restore instead would pull every overflow item back into the primary row on a pass that cannot decide anything, which would make an overfull row flash on screen. The condition tests both a root width of 0 and a containerWidth of at most 0. A root that is laid out but whose padding swallows its whole width has no room for any item either, and pushing everything into overflow on that basis is the same mistake.

Skipping alone is not enough. If the task just breaks, nothing brings it back once the root gets its size. Re-posting right away is the obvious alternative, and I reject it. A root that stays GONE would keep posting the runnable frame after frame for as long as it is hidden. What I want is to wait for the root's next layout. An OnLayoutChangeListener on the root does exactly that. When it fires with a width of 0 it keeps waiting. When it fires with a nonzero width it removes itself and posts this same runnable back to the root.

I post the runnable rather than calling run() inside onLayoutChange. run() adds and removes children, and changing the view tree in the middle of a layout callback is asking for trouble. Posting lets the layout pass finish, and the rerun then measures the children against the settled width. The rerun reuses the same mode and target, both of which are final, so the runnable is safe to hand back as it is.

I keep the listener logic in a small private helper beside the constructor instead of an inline anonymous class in the switch. The mode 0 branch is already long, and the helper's name says why the task is breaking. It takes a View. The root offers getWidth() and getPaddingLeft(), so it is probably a View or ViewGroup, and that is worth confirming against the SliderLayout declaration. Nothing new needs importing, because OnLayoutChangeListener is nested in android.view.View, which the file already imports.

Several edge cases follow from this approach. If the image listener posts more than once before the root is sized, each instance registers its own listener, and the first real layout triggers several reruns. Each rerun first restores every overflow item and then splits again from scratch, so running it several times gives the same result as running it once. That is redundant work but not wrong, and it is limited to the first layout. If the rerun itself still finds a containerWidth of at most 0 because of padding, it defers again and waits for the next layout. It does not spin. If the root is detached and never laid out again, the listener simply never fires, which is harmless.

Nothing changes for a root that already has a positive usable width. The restore loop, the measuring, the insertion order in both rows and the collapse of a visible overflow menu all run exactly as before. Modes 1 and the default mode are untouched. The public mode and target fields, the constructor signature and the way callers post the runnable stay the same. The only difference a caller can notice is that the split is postponed rather than computed from a width of 0. The file's header comment describes mode 0 step by step, so I extend it to say that the pass waits for a laid-out root.

The deferred path never reaches the else branch, so it never starts the collapse animator or cancels the expand animator on a pass that measured nothing. Today a zero-width pass always takes the overflow branch, so it never collapses either. That means no collapse behaviour changes.

A test should post the runnable with a root whose width is 0. It should assert that neither row's children move and that the more button's visibility is unchanged. It should then drive a layout at 300 with the example widths and assert that, after the posted rerun, exactly the first item sits in the overflow row in front of that row's last child. A second case should lay the root out at width 0 once and assert that nothing runs yet, then at 300 and assert that the split happens once the listener fires.

@@ -2,8 +2,10 @@
  * Runs one of three tasks chosen by mode, with target cast to the type that task expects. Mode 0
  * re-lays out a SliderLayout whose items are split between a primary row and an overflow row: it
  * pulls every overflow item back, measures the row, then pushes leading items into the overflow
- * row until the rest fits, or starts collapsing a visible overflow menu when everything fits. Mode
- * 1 works on a FirebaseMessaging target, and any other mode clears a button's rotated flag.
+ * row until the rest fits, or starts collapsing a visible overflow menu when everything fits. When
+ * the root has not been laid out yet, or its padding leaves no room, the current split is left as
+ * it is and the task runs again after the root's next layout that gives it a width. Mode 1 works
+ * on a FirebaseMessaging target, and any other mode clears a button's rotated flag.
  */
 package app.ui.actions;
 
@@ -27,6 +29,21 @@
         this.target = target;
     }
 
+    // Waits for the root's next layout with a real width, then posts this task again. Running it
+    // from the layout callback itself would move children in the middle of a layout pass.
+    private void deferUntilLaidOut(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still gives no width keeps waiting for the next one.
+                if (right - left == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(ActionRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -34,6 +51,13 @@
                 SliderLayout layout = (SliderLayout) this.target;
                 if (layout.primaryRow == null || layout.overflowRow == null) break;
                 int containerWidth = layout.root.getWidth() - layout.root.getPaddingLeft() - layout.root.getPaddingRight();
+                // Before the root is laid out its width is 0, so nothing would fit and every item
+                // would be pushed into the overflow row; e.g. width 0 with padding 8 on each side
+                // gives -16. Keep the current split and run again once the root has a width.
+                if (layout.root.getWidth() == 0 || containerWidth <= 0) {
+                    deferUntilLaidOut(layout.root);
+                    break;
+                }
                 // Move everything from the overflow row back before measuring again
                 while (layout.overflowRow.getChildCount() > 1) {
                     // The last child of each row is never moved, since count minus 2 starts just
